On the live replay screen the player is the first item of the list, so it scrolls out of view as soon as someone browses down through the replay entries. The only way back to the picture is to drag the whole list up again, which is tedious for a channel with many sessions. Once the player is completely off screen, offer a floating button that scrolls smoothly back to it, and show no button while any part of the player is visible. The last replay entry must stay clear of the button, so some extra space below it is fine.

The replay screen puts everything into one LazyColumn, and the comment inside it says that the player is the first list item, so it scrolls away together with the entries. That works for a short list, but it becomes awkward when a channel has many sessions. The LazyColumn is created without a state argument, so nothing in LiveReplay can tell where the list stands or move it. Someone who picks a session far down the list has to drag all the way up to see it play.

I want a button that exists only when it is useful. The condition follows from the list's own position: firstVisibleItemIndex is 0 as long as any part of the first item is visible, and greater than 0 once that item has left the viewport entirely. To read it, I create the state with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, starting at the top, so the scrolling behaviour does not change just because the state is now held by the screen.

Two other solutions suggest themselves. One is to pin the player above the list, but the player comes out of replayItems, which is probably shared with its own header logic, and pinning would permanently take height away from the entries. The other is to scroll up automatically whenever curPlayUrl changes, since that state already follows a tap. That would pull the list away from someone who only wants to start a session and keep browsing, and it would probably also fire when the first session is selected. A button leaves the decision with the user.

Take a list with the player at index 0 and twenty entries after it. If the user scrolls until the item at index 7 is at the top, the present screen shows only entries and offers no shortcut. With the new code playerScrolledAway is true, the button appears, and a tap animates the list to index 0. If the user scrolls only 300 pixels into a taller player, firstVisibleItemIndex is still 0, so no button appears and the screen looks as it does today.

The index changes every time another row reaches the top, and reading it directly in the composable would recompose LiveReplay each time. I therefore wrap the comparison in derivedStateOf inside remember, so that readers are only notified when the answer flips between false and true. I keep it as a State and read its value inside the floatingActionButton slot, which matches how curPlayUrl is held and keeps the read close to where it matters.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which ties the animation to the composition, so it is cancelled if the user leaves the screen halfway. A second tap during the animation is harmless, because the newer scroll replaces the running one and has the same target. The launch import comes from kotlinx.coroutines, which Compose itself builds on, although it is worth checking that the module compiles against it without a further dependency entry.

The button floats over the bottom end of the list, and without further care it would cover part of the last entry when the list is scrolled to its end. I give the LazyColumn a bottom content padding of 88 dp, which covers the 56 dp button, its 16 dp margin and a further 16 dp of air. The padding is constant, because tying it to the button's visibility would make the content height jump during a scroll. The cost is that a list which only just fits today may become slightly scrollable. While the list is empty or still loading, the index is 0, so no button shows.

A Compose test should pin down the visibility rule on both sides: no node described as "Back to player" at the start or with the player partly scrolled, and one node once the first item is gone. It should then click the node and check that the player is visible again and that the button has disappeared. A last case should scroll to the end and check that the final entry lies above the button. The content description is a plain English literal here, and it could move to a string resource later.

@@ -2,23 +2,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sylarix.trainapp.R
@@ -26,6 +33,7 @@
 import com.sylarix.trainapp.common.event.NavEvent
 import com.sylarix.trainapp.ui.model.LiveViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlinx.coroutines.launch
 
 @Composable
 fun LiveReplay(channelId: Long) {
@@ -36,6 +44,15 @@
 
     // The playing session's URL, as state so the highlighted row follows a tap.
     val curPlayUrl = remember { mutableStateOf("") }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the player, the first list item, is scrolled completely out of view. Derived, so
+    // readers recompose only when the answer flips and not for every row that passes the top.
+    val playerScrolledAway = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     //加载直播详情和回放列表
     LaunchedEffect(Unit) {
@@ -74,10 +91,31 @@
                     )
                 }
             )
+        },
+        floatingActionButton = {
+            // Shortcut back to the player, offered only while no part of it is on screen.
+            if (playerScrolledAway.value) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Back to player"
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+            state = listState,
+            // Lets the last entry scroll clear of the floating button. Constant, so the content
+            // height does not jump when the button appears or disappears.
+            contentPadding = PaddingValues(bottom = 88.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The player is the first list item (the header of replayItems), so it scrolls away
